The vibration helper gives no sign of what it is doing. When a device has no vibrator, every call returns silently. When startVibrator receives zero or a negative duration, it quietly reuses whatever length an earlier call stored, which may be the 3 second SOS buzz. Nothing records when the endless pattern starts or stops. Nothing warns when a one-shot or click is requested while that pattern is still running. Add log output that explains skipped calls, the duration actually used and the lifetime of the endless pattern. Vibration behaviour must stay exactly as it is.

The helper resolves a Vibrator once in its constructor, through VibratorManager on API 31 and above and through the plain vibrator service below that. Each vibrate method starts with the same guard: if the vibrator is null or hasVibrator() is false, it returns. That guard is correct, but it is silent. On a device without vibration hardware, the click, buzz and alarm calls all do nothing, and a log gives no hint why. Nothing at construction time notes that the device has no vibrator either. I want one warning when the singleton is built and a debug line each time a call is skipped, so the cause shows up wherever the symptom does.

The second gap is in startVibrator. A positive duration overwrites defaultDuration, and anything else falls back to the stored value. The existing comment states this: startVibrator(200) followed by startVibrator(0) vibrates for 200 ms both times. The program calls startVibrator(50L) from the guard screen and startVibrator(3000L) from the SOS dialog. So the stored default moves between 50 and 3000 depending on which screen ran last. Every current call passes a positive value, so nothing misbehaves today. But a future caller that passes 0 would inherit either length with no trace. I will log the reuse explicitly in the non-positive branch. Before the one-shot fires, I will also log the length that will actually be sent. Take startVibrator(3000) followed by startVibrator(0). Today the device buzzes for 3000 ms twice and nothing is logged. After the change, the second call logs that it is reusing the stored 3000 ms, then logs the 3000 ms one-shot. The timing stays exactly the same.

The third gap is the endless pattern. startLongVibrator builds the waveform {1000, 1000, 1000, 1000} with repeat index 0, so it loops until stopVibration cancels it. This is the one call that can outlive its caller, so its lifetime is what most needs to be visible. The helper keeps no state about it. I will add a volatile boolean that becomes true when the pattern starts and false in stopVibration, and use it only for log text. startLongVibrator will log the timings through Arrays.toString and note when it is restarting an already running pattern. stopVibration will log whether a pattern was running when the cancel came in. If the vibrator is null, it will log that the stop was ignored. In that branch the flag can never have been set, because startLongVibrator returns early on the same guard.

The flag also lets me flag an overlap. The click and one-shot calls may be requested while the endless pattern has not been stopped. Platform releases differ in how a new vibrate call interacts with an ongoing repeating one, so I do not want the helper to claim an outcome. A small private method will log a warning that names the calling method and says the system may replace the pattern or drop the new request. It will leave the flag alone, because the helper cannot know which outcome happened. Only stopVibration clears the flag, which matches its meaning: started and not yet stopped through this helper.

I considered a public query method or a listener for the pattern state, but nothing in the program would call it. It would also turn a diagnostics change into an API change. Plain android.util.Log calls with a fixed tag are enough. They need only two imports, android.util.Log and java.util.Arrays.

On log levels, the construction-time warning uses Log.w because it explains every later no-op. The overlap message is also a warning. Skipped calls, durations, pattern start and stop use Log.d. startClickVibrator fires from map taps, the voice message sheet and the main screen, so it can run often. Its per-click path message (predefined tick on API 29 and above, or the 15 ms pulse at amplitude 80 below) goes at Log.v, so it stays quiet unless someone asks for verbose output.

Behaviour must not change. Every early return stays where it is. defaultDuration is still only overwritten by a positive duration. The same VibrationEffect objects are built with the same arguments, and cancel() is still called whenever the vibrator is non-null. The new flag is written but never read in any condition that affects vibration. getInstance and its use of the application context are untouched. All existing callers compile and get the same effect.

The one existing comment in startClickVibrator that describes the API split remains true. I keep it and place the new logging beside it. The constructor's comment about API 31 also stays accurate, because the new check runs after the if/else has assigned the field.

A test with a mocked Vibrator and Robolectric's ShadowLog could pin the new behaviour down. With hasVibrator() false, startVibrator(50) should produce the skip line and no vibrate call. startVibrator(200) then startVibrator(0) should log the reuse of 200 ms, and both vibrate calls should carry a 200 ms one-shot. startLongVibrator followed by startClickVibrator should produce the overlap warning. stopVibration should report the pattern as running, and a second stopVibration should report it as not running.

@@ -10,6 +10,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class VibrationHelper {
     private static volatile VibrationHelper instance;
@@ -21,6 +24,11 @@
     private long defaultDuration = 50;
     private static final long CLICK_DURATION_MS = 15;
     private static final int CLICK_AMPLITUDE = 80;
+    private static final String TAG = "VibrationHelper";
+    /**
+     * True from startLongVibrator until stopVibration; only used for log output.
+     */
+    private volatile boolean longPatternRunning = false;
 
     private VibrationHelper(Context context) {
         this.mContext = context;
@@ -31,6 +39,12 @@
             vibrator = vibratorManager.getDefaultVibrator();
         } else {
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service available on SDK " + Build.VERSION.SDK_INT
+                    + "; all vibrate calls will be ignored");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator hardware; all vibrate calls will be ignored");
         }
     }
 
@@ -49,24 +63,36 @@
 
     public void startVibrator(long duration) {
         if (vibrator == null || !vibrator.hasVibrator()){
+            Log.d(TAG, "startVibrator(" + duration + ") skipped: no vibrator");
             return;
         }
         if (duration > 0) {
             // A positive duration becomes the new default and persists: startVibrator(200)
             // followed by startVibrator(0) vibrates for 200 ms both times.
             defaultDuration = duration;
+        } else {
+            Log.d(TAG, "startVibrator(" + duration + ") reusing stored duration "
+                    + defaultDuration + " ms");
         }
+        warnIfLongPatternRunning("startVibrator");
+        Log.d(TAG, "One-shot vibration for " + defaultDuration + " ms");
         vibrator.vibrate(VibrationEffect.createOneShot(defaultDuration, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     public void startClickVibrator() {
-        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "startClickVibrator skipped: no vibrator");
+            return;
+        }
+        warnIfLongPatternRunning("startClickVibrator");
 
         // API 29 and above use the system tick effect; older releases get a 15 ms pulse at
         // amplitude 80 out of 255.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.v(TAG, "Click using predefined tick effect");
             vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
         } else {
+            Log.v(TAG, "Click using " + CLICK_DURATION_MS + " ms pulse at amplitude " + CLICK_AMPLITUDE);
             vibrator.vibrate(VibrationEffect.createOneShot(
                     CLICK_DURATION_MS,
                     CLICK_AMPLITUDE));
@@ -75,18 +101,35 @@
 
     public void startLongVibrator(){
         if (vibrator == null || !vibrator.hasVibrator()){
+            Log.d(TAG, "startLongVibrator skipped: no vibrator");
             return;
         }
 
         long[] waveform = {1000, 1000, 1000, 1000};
         // Timings alternate off and on, starting with off: wait 1 s, buzz 1 s, wait, buzz. Repeat
         // index 0 loops this until stopVibration.
+        if (longPatternRunning) {
+            Log.d(TAG, "startLongVibrator restarting an endless pattern that was not stopped");
+        }
+        Log.d(TAG, "Starting endless pattern " + Arrays.toString(waveform) + " repeating from index 0");
         vibrator.vibrate(VibrationEffect.createWaveform(waveform, 0));
+        longPatternRunning = true;
     }
 
     public void stopVibration(){
         if (vibrator != null){
+            Log.d(TAG, "stopVibration, endless pattern " + (longPatternRunning ? "running" : "not running"));
             vibrator.cancel();
+        } else {
+            Log.d(TAG, "stopVibration ignored: no vibrator");
+        }
+        longPatternRunning = false;
+    }
+
+    private void warnIfLongPatternRunning(String caller) {
+        if (longPatternRunning) {
+            Log.w(TAG, caller + " requested while the endless pattern has not been stopped; "
+                    + "the system may replace the pattern or drop this request");
         }
     }
 }
